Tapping a model in the Lancia list opens its detail screen only because the row's position number happens to match a hard-coded position in the click handler. Reordering the models, or inserting a new one, silently sends every later row to another car's specifications: tapping the Voyager could show the Ypsilon's figures. The detail data a tap opens should follow the tapped car itself, whatever its place in the list. A row with no specifications defined should still open nothing. The data sent to the detail screens and the list contents stay exactly as they are.

Today the listener in registerClickCallback picks a specification block purely from the integer position it is handed. There are five independent if blocks, compared against 0, 1, 2, 3 and 4. Nothing ties those numbers to the cars besides the order in which populateCarsList happens to add entries. The file's header comment and the javadoc on populateCarsList both warn about this: the two must stay in step, and inserting or moving an entry shifts every later row onto another spec block. A warning in a comment is the only protection, so the fragility is real and not hypothetical.

The cause is that the listener never looks at the row's own data. It receives parent, the AdapterView, but the comment above onItemClick says that parent and id are not read. The adapter behind the ListView is MyListAdapter, built over the cars list, so the Cars entry for the tapped row is already sitting there. The listener just ignores it.

The fix I want is for the listener to ask parent for the item at the tapped position, and then choose the block from something carried by that item. Parent.getItemAtPosition asks the adapter, which is the same source getView draws from. So the entry the listener gets is by construction the entry whose icon and make the user just tapped. No second copy of the ordering exists any more.

Which property of Cars should be the key? I can only rely on what this file already calls on Cars: getIconID, getMake and getCondition. getCondition is a year range, "2013-present", "2011-present" or "2015-present", and it repeats between rows, so it is useless as a key. getMake is unique, but it is fragile. "LANCIA Voyager " carries a trailing space, and the titles the branches send use different casing, such as "LANCIA THEMA" in one place and "LANCIA Thema" in another. Comparing strings would invite a mismatch the first time someone tidies a name. The icon id is an int resource constant, distinct per model: lanciad1, lanciaf1, lanciat1, lanciav1 and lanciay1. Each branch already uses that same constant as its image1. So comparing getIconID against R.drawable.lanciad1 and the rest is exact, cheap, and uses identifiers the branches already reference.

An alternative the code might suggest is to keep cars.get(position) as getView does. That would work with the current setup, since the adapter wraps the same list. Going through the AdapterView is still the better statement of intent: it reads the item the widget says is at that position, not an index into a field that merely happens to be the adapter's backing list. Another option is to add an explicit spec key to Cars. Cars is defined elsewhere and is probably shared by the other brand screens, so changing its constructor would ripple far beyond this screen. The icon id gives a stable key with no change outside this file.

Concretely, onItemClick will start by fetching the tapped Cars via parent.getItemAtPosition(position) and reading its icon id into a local iconID. The five conditions become iconID == R.drawable.lanciad1, lanciaf1, lanciat1, lanciav1 and lanciay1, in the same order as before. Everything inside each block stays untouched. That covers the setText and getText round trips through the hidden views, every "mytextN" key, the Cars1 target for the Flavia and Cars3 for the others, the picture and picture2 ids, and startActivityForResult with request code 0.

I keep the ifs independent rather than chaining them. Each compares against a distinct resource constant, so at most one can match, just as at most one position comparison could match before. Keeping the shape also keeps the change limited to the dispatch itself.

Take the list as it stands and a tap on the first row. Today position is 0, so the first block runs and "LANCIA DELTA" goes out under mytext1, with "LANCIA DELTA 1.4 6MT" under mytext2. With the new lines, getItemAtPosition(0) returns the Cars built from "LANCIA Delta" and R.drawable.lanciad1. iconID equals R.drawable.lanciad1, and the same block runs with identical extras. For the unchanged list every tap produces exactly what it produces now.

Now suppose a maintainer later moves the Delta to the end of populateCarsList. Tapping it then gives position 4. Today that runs the Ypsilon block, and the detail screen shows "LANCIA Ypsilon" with "LANCIA YPSILON 0.9 TWINAIR 5MT ". With the new lines, the entry at position 4 still carries R.drawable.lanciad1, so the Delta block runs and "LANCIA DELTA" is sent. The Ypsilon, now at position 3, is matched by lanciay1 and no longer lands on the Voyager block.

Edge cases are few. A position outside 0..4 used to match no block, so the tap did nothing. The equivalent now is an entry whose icon id has no block, for example a newly added model whose specifications have not been written yet. It also does nothing, which is the safe behaviour: no intent is started with missing extras. Two rows sharing one icon id would both open the same block. Each row needs its own drawable anyway for the list to be readable, and I will state that requirement in the populateCarsList javadoc. I am not adding a null check on the fetched item. The adapter returns the cars entry for any position the ListView delivers, and getView already dereferences cars.get(position) under the same assumption.

Several comments become false and must be mended. The header comment says positions and rows must stay in step because nothing else links a row to its data. The populateCarsList javadoc says index 0 is position 0 and that moving an entry shifts rows onto other blocks. The onItemClick comment says parent is not read. The branch comments refer to rows as position 0, position 2 and so on, and call position 4 the one that must stay the fifth entry. The closing remark in the last block speaks of no default branch "for other positions". Each of those will describe the icon-id dispatch instead, naming the models rather than their positions.

Nothing visible to other code changes. MainActivity still reaches this screen through Lancia.class, and the fields and methods keep their names. The extras, their keys, the target activities and the request code are all unchanged. Only how a tap finds its block differs.

A test should build the screen, tap each of the five rows, and assert that the started intent's mytext1 matches the tapped model, with Cars1 for the Flavia and Cars3 for the rest. It should then repeat this with the entries in a shuffled order to pin down that the data follows the car and not the row number. A final case with an entry whose icon id has no block should verify that no activity is started.

@@ -2,11 +2,13 @@
  * Shows a banner ad and a scrolling list of five car models, and opens a detail screen when a row
  * is tapped. onCreate loads the layout, starts the ad request and looks up and hides a set of
  * TextViews. It then fills the cars list, attaches MyListAdapter to the ListView and registers the
- * click listener, in that order. For the tapped row, the click listener picks a fixed block of
- * specification strings, writes each string into one of the hidden TextViews, reads it back and
- * stores it as an Intent extra under a "mytextN" key, together with two drawable ids. The order of
- * rows in populateCarsList and the position numbers in the click listener must stay in step, since
- * nothing else links a row to its data.
+ * click listener, in that order. For the tapped row, the click listener takes the Cars entry the
+ * ListView's adapter holds at that position and picks a fixed block of specification strings by
+ * that entry's icon id, writes each string into one of the hidden TextViews, reads it back and
+ * stores it as an Intent extra under a "mytextN" key, together with two drawable ids. Because the
+ * block is chosen by icon id rather than by row number, rows in populateCarsList can be reordered
+ * or new ones inserted without sending a tap to another model's data; a row whose icon id has no
+ * block opens nothing.
  */
 package com.elvanor.worldmotors;
 
@@ -192,8 +194,9 @@
 
     /**
      * Adds the five rows in display order, each from a name, a drawable id and a year-range
-     * string. Index 0 here is position 0 in registerClickCallback and index 4 is position 4;
-     * inserting or moving an entry shifts every later row onto another spec block.
+     * string. The drawable id doubles as the key registerClickCallback uses to pick a row's spec
+     * block, so each row needs its own icon id, and a new row opens a detail screen only once the
+     * listener has a block for its id; the order here is display order only.
      */
     private void populateCarsList() {
         cars.add(new Cars("LANCIA Delta", R.drawable.lanciad1, "2013-present"));
@@ -218,17 +221,22 @@
     private void registerClickCallback() {
         ListView list = (ListView) findViewById(R.id.carsListView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Called for each tap with the row position; only position selects the data, and id
-            // and parent are not read.
+            // Called for each tap; parent supplies the Cars entry its adapter holds at position,
+            // and that entry's icon id selects the data. The id argument is not read.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each position has its own independent if block; a position outside 0..4 matches
-                // none of them, so the tap does nothing. Position 0 fills the title and all three
-                // engine variant blocks.
-                if (position == 0) {
-                    // The Intent targets Cars3, the same detail activity used by positions 2, 3
-                    // and 4, and is built from the tapped row's context.
+                // getItemAtPosition asks the adapter, which is built over the cars list, so this
+                // is the same entry getView drew for the tapped row, wherever it sits in the list.
+                Cars tapped = (Cars) parent.getItemAtPosition(position);
+                int iconID = tapped.getIconID();
+
+                // Each model has its own independent if block keyed on its icon id; an icon id
+                // matching none of them makes the tap do nothing. The Delta fills the title and
+                // all three engine variant blocks.
+                if (iconID == R.drawable.lanciad1) {
+                    // The Intent targets Cars3, the same detail activity used by the Thema,
+                    // Voyager and Ypsilon, and is built from the tapped row's context.
                     Intent myIntent = new Intent(view.getContext(), Cars3.class);
 
                     // Two drawable ids, the row icon and a second image, go into the extras
@@ -380,10 +388,10 @@
                     startActivityForResult(myIntent,0);
                 }
 
-                // Position 1 fills only the title and the first variant block; the second and
+                // The Flavia fills only the title and the first variant block; the second and
                 // third block keys are never put, so the receiving activity gets no value for
                 // them.
-                if (position == 1) {
+                if (iconID == R.drawable.lanciaf1) {
                     // Unlike the other rows this one targets Cars1, which receives the ten title
                     // and first-variant extras plus the two picture ids.
                     Intent myIntent = new Intent(view.getContext(), Cars1.class);
@@ -441,9 +449,9 @@
                     // Started with request code 0, like every other row.
                     startActivityForResult(myIntent,0);
                 }
-                // Position 2 fills all three variant blocks under the same keys as position 0 and
+                // The Thema fills all three variant blocks under the same keys as the Delta and
                 // opens Cars3.
-                if (position == 2) {
+                if (iconID == R.drawable.lanciat1) {
                     Intent myIntent = new Intent(view.getContext(), Cars3.class);
 
                     int image1 = R.drawable.lanciat1;
@@ -571,10 +579,10 @@
 
                     startActivityForResult(myIntent,0);
                 }
-                // Position 3 has the same three-block layout as positions 0 and 2. Each setText
-                // overwrites whatever the view held from an earlier tap, and each branch reads
-                // back only what it has just set, so earlier taps never leak into this intent.
-                if (position == 3) {
+                // The Voyager has the same three-block layout as the Delta and the Thema. Each
+                // setText overwrites whatever the view held from an earlier tap, and each branch
+                // reads back only what it has just set, so earlier taps never leak into this intent.
+                if (iconID == R.drawable.lanciav1) {
                     Intent myIntent = new Intent(view.getContext(), Cars3.class);
 
                     int image1 = R.drawable.lanciav1;
@@ -704,9 +712,9 @@
 
                     startActivityForResult(myIntent,0);
                 }
-                // Position 4, the last row, again fills all three blocks into a Cars3 intent; it
-                // must stay the fifth entry added in populateCarsList.
-                if (position == 4) {
+                // The Ypsilon again fills all three blocks into a Cars3 intent; it is matched by
+                // its icon id, so its place in populateCarsList does not matter.
+                if (iconID == R.drawable.lanciay1) {
                     Intent myIntent = new Intent(view.getContext(), Cars3.class);
 
                     int image1 = R.drawable.lanciay1;
@@ -831,7 +839,7 @@
                     myIntent.putExtra("mytext46",text46);
 
                     // Last launch point; after this block the listener returns, with no default
-                    // branch for other positions.
+                    // branch for other icon ids.
                     startActivityForResult(myIntent,0);
                 }
 
